The order reviews screen only reacts when a reply arrives. While the first load is running nothing shows that it is in progress, and if the request ends without a reply the user is left with a bare page, or with a pull-to-refresh spinner that never stops. Show progress during the first load, let the user try again from the page when that load fails, and always stop the spinner when a request ends. A failure must not look like an order without reviews, and reviews already on screen must survive a failed refresh.

The header comment states the situation plainly: of the EvaluateView callbacks, only evaluateDetails does anything here. That method stops the refresh and picks between the list and the no-data view, so every visible change on this screen hangs on a reply being delivered. hideLoading has an empty body, which means the end of a request that brought no reply passes without any effect.

There are two consequences. On the first load, onCreate creates the presenter and calls presenter.evaluateDetails(order_id), and nothing on the page says that work is under way. On a later pull, the refresh listener makes the same call, and the spinner it started can only be stopped by a reply. If the network drops, the first case leaves a bare page and the second leaves a spinner that keeps turning.

The cause is that the screen has no notion of its own condition. The boolean empty in evaluateDetails distinguishes two outcomes, but there are really four: still loading, comments to show, a reply without comments, and a first load that failed. I want to name those four and have one method, showState, turn the chosen one into view visibilities. The two setVisibility calls in evaluateDetails then become a single showState call with STATE_EMPTY or STATE_LIST, using the same empty condition as now.

The tempting shortcut is to show rlNoData from hideLoading whenever there is nothing to display. I reject it because it would tell someone whose connection failed that the order has no reviews, which is a different and wrong statement. Another shortcut is to start the first load through the refresh layout so its header acts as the progress indicator. That would make the first request depend on an animation, and it still leaves the failed case without anything to tap.

So the page gets two small overlays, a ProgressBar and a rotate icon from the platform's own drawables, added with addContentView and centred by FrameLayout.LayoutParams. Building them in code keeps the work in this class and needs no new text. The price is that the icon has no spoken label, because I have no suitable string at hand; a content description is worth adding once a translated text exists. The icon gets 16dp of padding so that it is comfortable to hit.

The failure signal is hideLoading. I expect the presenter to call it at the end of every request, whether or not a reply was delivered, but that is an inference from the callback's name and has to be checked in EvaluatePresenter. If it is not called on failure, the central progress would keep turning in the failed case, so this check matters before the work is considered finished. A reply itself does not depend on it, since evaluateDetails always sets the final state.

The order of the two callbacks should not matter, and the design allows for both. If the reply comes first, the state is already STATE_LIST or STATE_EMPTY when hideLoading runs, and it only moves to STATE_FAILED from STATE_LOADING, so nothing changes. If hideLoading comes first, the screen enters STATE_FAILED and the reply immediately corrects it. When both run in the same pass on the main thread, the intermediate state is probably never drawn. Calling finishRefresh from both places should be harmless, because evaluateDetails already stops a refresh after the first load, when no pull is active.

Take an order with order_id 41 whose first request fails. Under the present lines presenter.evaluateDetails(41) goes out, hideLoading does nothing, and the page remains as it was. Under the new lines loadWithProgress sets STATE_LOADING, the progress appears, hideLoading turns that into STATE_FAILED, and the icon takes its place. Tapping it runs loadWithProgress again for 41. If that reply carries three comments, empty is false, the state becomes STATE_LIST, both overlays disappear and the adapter receives the three comments.

Now take the same order with three comments on screen and a pull that fails. Today the spinner stays. Afterwards hideLoading stops it, and since the state is STATE_LIST the comments remain visible. I leave the refresh listener calling the presenter directly, because the pull has its own spinner and does not need the central one too. A pull from the failed page also works: the recycler is hidden only in STATE_EMPTY, so it stays available underneath, and the icon remains until a reply arrives.

One further visible difference is that rlNoData is now explicitly hidden until a reply says there are no comments, where before nothing in onCreate's closing lines decided that. The presenter assignment must stay directly after the refresh listener, since the comment there speaks of the next line setting it, so the overlays are built after it and before the first request. The header comment and the class description also need to mention the new behaviour. Callers such as the order search screen just call EvaluateDetailsActivity.start with an order id, and that entry point is untouched.

A test should drive the callbacks directly. After creation it should find the progress visible and the icon hidden. hideLoading alone should swap them without showing rlNoData. A reply with comments, delivered either before or after hideLoading, should end with only the list visible, and a reply without comments should end with only rlNoData. A hideLoading after a filled list should leave the list alone, and tapping the icon should send exactly one more request with the same order id.

@@ -3,14 +3,20 @@
  * list, or shows the no-data view when the reply holds none. onCreate reads order_id from the
  * intent, sets up the list and the pull-to-refresh layout, then asks the presenter for the
  * reviews. The reply arrives in evaluateDetails, which stops the refresh and switches between the
- * list and the empty view. Of the EvaluateView callbacks, only evaluateDetails does anything here.
+ * list and the empty view. A first load that ends without a reply is noticed in hideLoading, which
+ * offers a retry icon instead. showState is the one place that decides which view is seen. The
+ * other EvaluateView callbacks do nothing here.
  */
 package com.global.mami.module.me.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,13 +31,25 @@
 
 /**
  * The reviews the user wrote for one order (user.php act=view_comment), shown as comment
- * cards; pull to reload.
+ * cards; pull to reload, or tap the retry icon when the first load failed.
  */
 public class EvaluateDetailsActivity extends BaseActivity implements EvaluateView {
+    // No reply yet, a request is running.
+    private static final int STATE_LOADING = 0;
+    // The last reply had comments.
+    private static final int STATE_LIST = 1;
+    // The last reply had no comments.
+    private static final int STATE_EMPTY = 2;
+    // The request ended and there has never been a reply.
+    private static final int STATE_FAILED = 3;
+
     private EvaluateDetailActivityBinding binding;
     private EvaluatePresenter presenter;
     private GoodsCommentAdapter adapter;
+    private ProgressBar progress;
+    private ImageView retry;
     private int order_id;
+    private int state = STATE_LOADING;
 
     /**
      * Opens the screen for order_id; the enter animation runs only when the caller is a
@@ -73,6 +91,27 @@
         // after the next line has set it.
         binding.srl.setOnRefreshListener(refreshLayout -> presenter.evaluateDetails(order_id));
         presenter = new EvaluatePresenter(this, this);
+        progress = new ProgressBar(this);
+        addCentered(progress);
+        retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> loadWithProgress());
+        addCentered(retry);
+        loadWithProgress();
+    }
+
+    /** Lays view over the page, in the middle of the screen. */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** The first load and its retries; a pull has its own spinner and does not come here. */
+    private void loadWithProgress() {
+        showState(STATE_LOADING);
         presenter.evaluateDetails(order_id);
     }
 
@@ -84,8 +123,7 @@
         // below only ever gets a non-null, non-empty list.
         boolean empty = model.businesses == null || model.businesses.comments == null
                 || model.businesses.comments.isEmpty();
-        binding.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showState(empty ? STATE_EMPTY : STATE_LIST);
         // On an empty reply the adapter keeps its previous comments, but the list is hidden.
         if (!empty) {
             adapter.setCommentList(model.businesses.comments);
@@ -106,5 +144,22 @@
 
     @Override
     public void hideLoading() {
+        // Also stops a pull whose request ended without a reply.
+        binding.srl.finishRefresh();
+        // Still loading means no reply has come. If one follows after all, evaluateDetails
+        // replaces this state; a list or no-data view already shown is left alone.
+        if (state == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /** Remembers the state and shows only the views that belong to it. */
+    private void showState(int state) {
+        this.state = state;
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        binding.rlNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // The list stays in place while loading or failed, so that the page can still be pulled.
+        binding.recycler.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
     }
 }
